The guide overlay dims the screen and cuts holes around the things it points at, but it cannot tell its owner when the user taps one of them. A screen that wants to advance when a highlighted spot is tapped has to repeat the hole geometry itself. Let a screen register to be told which hole was tapped, judged by the hole's real shape, with the earlier hole in the list winning where two overlap. Once registered, touches starting in a hole belong to the overlay and no longer trigger its ordinary click handling. Everything else, including drawing, stays as it is.

The class comment describes a view that only paints: a translucent background, holes erased from it, and setters that store values for the next draw. Nothing in that job covers input. The view holds the hole models, so it is the one object that knows where every hole is, yet a touch on it reaches the owner as a touch on one flat view. For a guide overlay that is a real gap, because the highlighted spot is precisely what the user is invited to press.

Without help from the view, an owner has to take raw coordinates and redo the shape arithmetic. That is easy to get wrong for the rectangular case, where the box has two definitions. A positive halfHeight centres it vertically, and anything else makes offsetTop and offsetBottom decide the top and bottom edges. A copy of that rule in a screen would drift as soon as the drawing changed.

So I want the hit test to live here and to share the rectangle rule with the drawing. The present code computes the box inline in the RECTANGULAR case and then passes holeRect to drawRoundRect. I move that computation unchanged into setRectangularBounds and call it from both the drawing and the hit test. The same four values reach drawRoundRect as before, so the picture does not move.

The alternative that tempts me is a plain bounding-box check for every shape, which is shorter. It is wrong at the corners, though. Take a circle centred at (200, 300) with radius 50 and a tap at (240, 340). The bounding box accepts it, but the squared distance is 1600 plus 1600, or 3200, against a squared radius of 2500, so the finger is on the dimmed background. A tap at (230, 340) gives 900 plus 1600, exactly 2500, and counts as inside. Today neither tap produces any word about a hole; with the new code only the second one does.

For an ellipse I divide each offset from the centre by the matching half size and compare the sum of squares with 1. Both half sizes must be positive first, which rules out a division by zero and keeps a degenerate ellipse from ever being tappable. The circle has a similar guard, because squaring a negative radius would otherwise turn it into a perfectly good positive one.

The rounded rectangle needs one more step. After the box check I clamp the touch point to the inner rectangle left when the corner radius is taken off each side, and measure the distance to that nearest point. With centerX=100, halfWidth=60, centerY=100, halfHeight=0, offsetTop=20, offsetBottom=40 and cornerRadius=10, the box runs from 40 to 160 across and from 80 to 140 down. A tap at (100, 135) is inside. A tap at (41, 81) is in the box, but its nearest inner point is (50, 90), so the squared distance is 162 against 100 and it misses. I cap the radius at half the shorter side, since the platform shrinks oversized corners when it draws, and a zero radius simply reduces to the box check.

Ownership of the gesture is the main design question. I could report every touch on the view, but then an owner who already uses an ordinary click listener on the whole overlay, perhaps to dismiss it, would lose that. Instead, onTouchEvent lets a hole claim the gesture only on ACTION_DOWN, and only when a listener is set and the view is enabled. If no hole is found, the whole gesture goes to super.onTouchEvent. With no listener registered, that is the path every touch takes, so existing screens keep their behaviour.

When a press does start in a hole, the view consumes it up to the release. That is a visible difference for whoever registers: an ordinary click listener on the view no longer fires for hole taps, and touches there do not fall through to views behind the overlay. I think that is the right trade, since one tap should not both advance the guide and dismiss it, and the setter's comment says so. It only applies to screens that opt in.

The callback fires on ACTION_UP, and only if the finger is still on the hole it pressed. Looking the hole up again and comparing by identity covers two cases at once. Sliding off the hole cancels the tap, as users expect from a button, and so does swapping the list of models mid-gesture, because an old model is no longer found. I clear pressedHole before calling the listener, since the listener will quite likely install the next step's holes or remove itself. ACTION_CANCEL clears it as well.

Overlapping holes need a defined answer. They are erased into one clear area, so nothing on screen says which is on top, and I let the earlier model in the list win. One consequence is that a press on the later hole that slides into the overlap before release reports nothing. That is conservative and rare, and better than reporting a hole the user did not press.

The hit test reuses holeRect, so it allocates nothing either. Drawing and touch handling both run on the main thread and neither calls the other, and each fills the rectangle right before reading it, so sharing is safe. The comment on that field speaks only of drawing, so it has to mention hit testing too. The class comment also needs adjusting, because a listener is a stored value that never shows up in a draw.

Null entries in the list are skipped in the search, and an empty or null list finds nothing, using the same CommonUtils check that the file's import already serves. I read the stored models directly, so a list set just before a touch is tested even if the frame has not been redrawn yet. That window is tiny, and keeping a second copy of the drawn list would cost more than it gains.

Tests should pin the geometry first: the circle points above, an ellipse point inside its box but outside its curve, and the rectangle both with a positive halfHeight and with offsets, including the rounded corner. Then the gesture: press and release in one hole reports that model once, sliding off or a cancel reports nothing, and a press on the dimmed area still reaches an ordinary click listener. A last case should confirm that with no hole listener set, a tap on a hole still reaches that click listener.

@@ -2,7 +2,8 @@
  * Covers the whole view with a translucent background colour and cuts holes in it from a list of
  * hole models, each circular, elliptical or a rounded rectangle. onDraw paints the background into
  * an offscreen layer. A CLEAR-mode paint then erases each hole before the layer is composited
- * back. The setters only store values, which appear on the next draw.
+ * back. The setters only store values, and the drawing ones appear on the next draw. A tap inside
+ * a hole is reported to the hole click listener, if one is set.
  */
 package com.obratec.ting.android.host.view.guide;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obratec.ting.android.host.util.common.CommonUtils;
@@ -35,9 +37,15 @@
      */
     private Paint holePaint;
     /**
-     * Reused for every ellipse and rectangle hole, so drawing allocates nothing per frame.
+     * Reused for every ellipse and rectangle hole, so drawing allocates nothing per frame. Hit
+     * testing of rectangle holes fills it too.
      */
     private RectF holeRect;
+    private OnHoleClickListener holeClickListener;
+    /**
+     * The hole the current gesture started in, or null if it started elsewhere.
+     */
+    private GuideHoleModel pressedHole;
 
     public GuideView(Context context) {
         super(context);
@@ -60,6 +68,14 @@
 
     public void setGuideHoleModels(List<GuideHoleModel> guideHoleModels) {
         this.holeModels = guideHoleModels;
+    }
+
+    /**
+     * While a listener is set, touches that start in a hole are consumed here and do not reach the
+     * view's ordinary click listener. Pass null to stop listening.
+     */
+    public void setOnHoleClickListener(OnHoleClickListener listener) {
+        this.holeClickListener = listener;
     }
 
     private void initPaints() {
@@ -102,18 +118,7 @@
                         }
 
                         case RECTANGULAR: {
-                            holeRect.left = holeModel.centerX - holeModel.halfWidth;
-                            holeRect.right = holeModel.centerX + holeModel.halfWidth;
-                            // A positive halfHeight gives a box centred vertically. Otherwise
-                            // offsetTop and offsetBottom set an uneven box: centerY=100,
-                            // offsetTop=20 and offsetBottom=40 give top 80 and bottom 140.
-                            if (holeModel.halfHeight > 0) {
-                                holeRect.top = holeModel.centerY - holeModel.halfHeight;
-                                holeRect.bottom = holeModel.centerY + holeModel.halfHeight;
-                            } else {
-                                holeRect.top = holeModel.centerY - holeModel.offsetTop;
-                                holeRect.bottom = holeModel.centerY + holeModel.offsetBottom;
-                            }
+                            setRectangularBounds(holeModel);
                             // The same cornerRadius is used on both axes, and zero gives sharp
                             // corners.
                             canvas.drawRoundRect(holeRect, holeModel.cornerRadius, holeModel.cornerRadius, holePaint);
@@ -132,6 +137,95 @@
         drawHoles(canvas);
     }
 
+    private void setRectangularBounds(GuideHoleModel holeModel) {
+        holeRect.left = holeModel.centerX - holeModel.halfWidth;
+        holeRect.right = holeModel.centerX + holeModel.halfWidth;
+        // A positive halfHeight gives a box centred vertically. Otherwise offsetTop and
+        // offsetBottom set an uneven box: centerY=100, offsetTop=20 and offsetBottom=40 give
+        // top 80 and bottom 140.
+        if (holeModel.halfHeight > 0) {
+            holeRect.top = holeModel.centerY - holeModel.halfHeight;
+            holeRect.bottom = holeModel.centerY + holeModel.halfHeight;
+        } else {
+            holeRect.top = holeModel.centerY - holeModel.offsetTop;
+            holeRect.bottom = holeModel.centerY + holeModel.offsetBottom;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedHole = holeClickListener != null && isEnabled()
+                    ? findHoleAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedHole == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Cleared first, as the listener may well install the next holes.
+            GuideHoleModel hole = pressedHole;
+            pressedHole = null;
+            if (holeClickListener != null && findHoleAt(event.getX(), event.getY()) == hole) {
+                holeClickListener.onHoleClick(hole);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedHole = null;
+        }
+        return true;
+    }
+
+    private GuideHoleModel findHoleAt(float x, float y) {
+        if (!CommonUtils.isCollectionEmpty(holeModels)) {
+            for (GuideHoleModel holeModel : holeModels) {
+                if (holeModel != null && isInsideHole(holeModel, x, y)) {
+                    return holeModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInsideHole(GuideHoleModel holeModel, float x, float y) {
+        float dx = x - holeModel.centerX;
+        float dy = y - holeModel.centerY;
+        switch (holeModel.shape) {
+            case CIRCULAR: {
+                return holeModel.radius > 0
+                        && dx * dx + dy * dy <= holeModel.radius * holeModel.radius;
+            }
+            case ELLIPSE: {
+                if (holeModel.halfWidth <= 0 || holeModel.halfHeight <= 0) {
+                    return false;
+                }
+                float ratioX = dx / holeModel.halfWidth;
+                float ratioY = dy / holeModel.halfHeight;
+                return ratioX * ratioX + ratioY * ratioY <= 1;
+            }
+            case RECTANGULAR: {
+                setRectangularBounds(holeModel);
+                if (!holeRect.contains(x, y)) {
+                    return false;
+                }
+                // Corners are drawn no rounder than half the shorter side.
+                float corner = Math.max(0, Math.min(holeModel.cornerRadius,
+                        Math.min(holeRect.width(), holeRect.height()) / 2));
+                // Distance to the nearest point of the box shrunk by the corner radius.
+                dx = x - Math.max(holeRect.left + corner, Math.min(x, holeRect.right - corner));
+                dy = y - Math.max(holeRect.top + corner, Math.min(y, holeRect.bottom - corner));
+                return dx * dx + dy * dy <= corner * corner;
+            }
+        }
+        return false;
+    }
+
+    public interface OnHoleClickListener {
+        /**
+         * Called with the tapped hole, the first one in the list where holes overlap.
+         */
+        void onHoleClick(GuideHoleModel holeModel);
+    }
+
     public enum HoleShape {
         /**
          * circular shape
